The area picker always works down to four levels: province, city, district and town. Some callers only need an address at district precision. For them the town column is noise, and it forces an extra tap whenever a district has towns. Callers should be able to ask, through the launching intent, for a picker that stops at district.

In that mode:
- the town column is hidden;
- choosing any district returns the result at once;
- a preselected address never goes below district.

Existing callers that do not ask for this must keep today's four-level behaviour.

Today the district click handler loads the district's sub-list into `townAdapter` and keeps `choiceBean` on the district. It calls `next()` only when that sub-list is null or empty, so a district with towns always waits for a town click. `selectCity` also descends into the town list whenever the district matched and the code is 8 characters long. The picker has no way to be told that district is deep enough.

The option belongs on the launching intent, next to the existing extras. I read a boolean `showTown` from the extra "showTown" with a default of true. WaybillChangeActivity builds its intent without that extra, so it keeps the four-level picker unchanged.

I read the extra in `onCreate`, just before `initRecycle()`, not in `initBundleData`. The listeners and the town column's visibility are set up inside `initRecycle`. `initBundleData` is probably called from the base class's `onCreate`, but reading the flag right where it is first needed avoids depending on that ordering.

Other places could enforce the mode, such as `next()` or the confirm button. I keep it to the three places where the town level actually enters the picker:
- the column's visibility;
- the district click;
- the town step of `selectCity`.

When `showTown` is false, the district handler sets `choiceBean` and calls `next()` straight away, and returns without filling the town list. `recycler_town` is set to `View.GONE`, using the `View` class the file already imports. In `selectCity` the town loop's condition gains `showTown`, so preselection stops at the matched district.

`next()` needs no change. A district bean probably carries a city name and an empty district name, so `next()` already fills the district from the bean's name and sets town to "".

Two examples. First, preselecting "11010501":
- Today: province "11…", city "1101…", district "110105…", and then the town whose adcode equals "11010501" all get chosen. `choiceBean` ends on the town, and confirming returns that town.
- With `showTown` false: the first three steps are the same, the town loop is skipped, and `choiceBean` stays on the district. Confirming returns the district with town "".

Second, clicking a district with three towns:
- Today: the three towns appear and nothing returns.
- With `showTown` false: the Address comes back immediately.

With the flag at its default of true, both examples behave exactly as they do now.

Edge cases:
- A district without towns already returned at once, and it still does in both modes.
- The province and city handlers still empty `townAdapter`. That is harmless while the column is hidden.
- In `selectCity` the district loop still loads `townList` into the hidden adapter. This has no visible effect and keeps the loop unchanged.
- Results from the branch-search screen with `isFinish` true are passed through as that screen produced them. This option covers only what is picked or preselected here, and the task is phrased that way.
- Codes shorter than 8 characters were already stopping at district, so they are unaffected.

Comments to update: the class header now mentions the optional three-level mode. The new field documents the extra. The district handler's comment explains the early return. The comment above the town loop in `selectCity` now says the town level is reached only while it is shown.

A test should launch the activity with "showTown" set to false and check the following:
- the town recycler is gone;
- clicking a district that has towns finishes with RESULT_OK and an Address whose town is "";
- an incoming address with an 8-character adcode preselects only down to the district.

A second launch without the extra should still show the town column and wait for a town click.

@@ -1,5 +1,7 @@
 /*
  * A four-level area picker (province, city, district, town), each level shown by its own
+ * RecyclerView and StringListAdapter; with the "showTown" extra set to false it stops at district.
+ * Apart from that option, each level is shown by its own
  * RecyclerView and StringListAdapter. The presenter loads the tree, and getCityListSuccess fills
  * the province level. Clicking an item fills the next level from its sub-list and empties the
  * deeper ones. choiceBean holds the most recent selection, and next() turns it into an Address
@@ -53,6 +55,12 @@
      * Read from the intent with a default of 0 and only forwarded to the branch-search screen.
      */
     private long takeOrgId;
+    /**
+     * Read from the intent's "showTown" extra with a default of true. When false the town column
+     * is hidden and the picker stops at district: any district click returns at once and
+     * preselection never goes below the district level.
+     */
+    private boolean showTown = true;
 
     @Override
     public int getContentViewId() {
@@ -68,6 +76,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ltsCityListPresent = new LtsCityListPresent(this, this);
+        // Read here rather than in initBundleData because initRecycle depends on it.
+        showTown = getIntent().getBooleanExtra("showTown", true);
         initRecycle();
         // getCityListSuccess reads mAddressInfo to preselect, so it sees the intent's address only
         // if the callback arrives after the next line has run.
@@ -110,6 +120,12 @@
         districtAdapter.setOnItemClickListener(new StringListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(CityTownBean itemData) {
+                // Without the town level every district is a complete choice and returns at once.
+                if (!showTown) {
+                    choiceBean = itemData;
+                    next();
+                    return;
+                }
                 townAdapter.setData(itemData.getSubList());
                 choiceBean = itemData;
                 // A district with no towns (null or empty sub-list) is a complete choice and
@@ -121,6 +137,7 @@
         });
 
         recycler_town.setLayoutManager(new LinearLayoutManager(this));
+        recycler_town.setVisibility(showTown ? View.VISIBLE : View.GONE);
         townAdapter = new StringListAdapter(this);
         recycler_town.setAdapter(townAdapter);
         townAdapter.setOnItemClickListener(new StringListAdapter.OnItemClickListener() {
@@ -333,8 +350,9 @@
                     }
                 }
             }
-            // Only 8-character codes reach the town level; shorter codes stop at district.
-            if (disIndex != -1 && adCode.length() == 8) {
+            // Only 8-character codes reach the town level, and only while the town level is shown;
+            // shorter codes, or any code with showTown false, stop at district.
+            if (showTown && disIndex != -1 && adCode.length() == 8) {
                 for (int i = 0; i < townList.size(); i++) {
                     // This loop has no break, so with duplicate codes the last matching town is
                     // selected.
